The WebDAV client spells out each PROPFIND, MKCOL and DELETE request again for every place that needs it: the connection test, backups, photos and journals. Each copy repeats the credentials, the status check and the fallback error text, and the two folder listings each carry the same href scan. A correction to any of these rules must be made in several places and is easily missed in one. Please rewrite this part so that each rule exists only once. Callers must notice nothing: accepted status codes, exception texts, returned names and the HTTP version used for each request all stay as they are.

The class currently contains ten hand-written request blocks for the three methods PROPFIND, MKCOL and DELETE. PROPFIND appears twice in test, once in listBackups and once in listFolder. MKCOL appears in ensureBackupFolder, ensurePhotoFolder and mkcol. DELETE appears in deleteBackup, deletePhoto and deleteJournal. Every block builds the request, sets the Authorization header, executes the call, closes the response and decides which status codes are acceptable.

The awkward part is that these blocks are nearly identical, so the few real differences are hard to see. A DELETE accepts 404, an MKCOL accepts 405, the second probe in test accepts 404 and the first one does not. Those are deliberate rules, but today a reader has to compare whole blocks to find them. Someone who corrects one copy has nothing to remind them of the others.

The status checks also differ in spelling without differing in meaning. Most blocks test resp.isSuccessful, while test, listBackups and listFolder test the range 200..299 and then also compare with 207. Since 207 already lies inside 200..299, that extra comparison never decides anything. OkHttp defines isSuccessful as the same range, so a single condition can serve all ten blocks.

I want one private function, send, that executes a request, throws HttpException for an unacceptable status and otherwise passes the response to a lambda. The varying parts become parameters: one optional tolerated status, the text that replaces a blank status message, and the client to use. One tolerated code is enough, because no block accepts more than one code outside the 2xx range. A set of codes would be more general than anything here requires.

The lambda is there because of test. A simpler helper could return the body as a string, but test never reads a body today, and reading one could raise an IOException in a case where the connection check currently passes. With a lambda, test passes an empty one and only the listings read the body. The response is still closed by use in every case, including when the status check throws.

On top of send I put propfind, which builds the request for a given depth, and delete, which sends the DELETE and tolerates 404. The existing mkcol already has the right signature, so I keep it where it is and let ensureBackupFolder and ensurePhotoFolder call it. Creating a second MKCOL helper would only add another copy.

The client parameter matters because the blocks do not all use the same one. listFolder goes through http11, whereas the nine others go through client. I make client the default and let listFolder pass http11 explicitly. Moving listBackups to http11 as well would look tidy, but it would change how that request travels, and nothing here justifies doing so.

The two listings share the regex scan but not the treatment of folders, and I have to preserve that difference. listBackups trims a trailing slash before it takes the last segment, then keeps only names ending in .bin. listFolder drops every href that ends in a slash and applies no extension filter. I therefore share only the scan, in hrefs, and the decoding of the last segment, in lastSegment. Each listing keeps its own filter next to its own comment.

Take a backup listing whose hrefs are /dav/sauvegardes/ and /dav/sauvegardes/copie%20a.bin. Today the first becomes "sauvegardes" and is filtered out, while the second becomes "copie a.bin", so the result is a list with that single name. After the rewrite, hrefs yields the two raw values, listBackups trims and decodes them, and the same filter leaves the same single name. An href such as /dav/sauvegardes/old.bin/ shows the difference between the listings: listBackups returns "old.bin" for it and listFolder returns nothing, both now and afterwards.

For the status side, consider a server that answers an MKCOL on the photo folder with 403 and a blank message. The present block throws HttpException with code 403 and the text "WebDAV MKCOL". With the new code, mkcol passes that label to send, 403 is neither successful nor equal to 405, and the exception carries the same code and text. With 405 both versions return normally. DELETE keeps "WebDAV DELETE" as its label, and the PROPFIND requests keep "WebDAV".

The 404 case of listBackups needs some care. Today it leaves the coroutine block early with an empty list, before the general status check runs. Because send is an ordinary function, its lambda cannot return from withContext in that way. Instead, 404 is the tolerated status, and the lambda returns an empty list when it sees that code. listFolder tolerates nothing, so a 404 there still throws, and listJournals relies on that exception when it turns failures into an empty list.

Decoding with URLDecoder turns a literal plus sign in an href into a space, and both listings have this quirk today. I leave it alone and say so in the comment on lastSegment, because a different result would be a visible change in a rewrite that promises none. Once the decoding exists in one place, changing that behaviour later becomes a decision about a single line.

Nothing changes for the rest of the program. DeviceSync calls the connection test, the backup operations and the journal operations, and PhotoRepository calls the photo ones. All of these keep their signatures and their Unit or List results. The new helpers are private and block the calling thread, so like mkcol they must run inside withContext(Dispatchers.IO), which every public function that uses them already provides. The only new import is okhttp3.Response, needed for the lambda's parameter type.

Tests should pin the rules that the shared code could blur, ideally against a local mock HTTP server. DELETE should accept 404 but throw on 405, and MKCOL should do the reverse. The connection test should throw when the folder answers 404 and pass when only the file does. Both listings should be run on the same multistatus body, containing a folder with a trailing slash and an encoded space, to show that they still filter differently. A last case should check that a 404 gives an empty list from listBackups and an HttpException from listFolder.

@@ -30,6 +30,7 @@
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * baseClient is used as-is when no pin is set, and is the template for the pinned client and the
@@ -160,6 +161,61 @@
     private fun auth(user: String, password: String) =
         Credentials.basic(user, password, Charsets.UTF_8)
 
+    // --- Requêtes WebDAV partagées (PROPFIND, DELETE ; voir aussi mkcol) ---
+
+    /**
+     * Sends req through via, hands the response to onAnswer and closes it. A status outside
+     * 200..299 (which includes 207) throws HttpException unless it equals tolerated, and label
+     * replaces a blank status message. This blocks, so it is only called on Dispatchers.IO.
+     */
+    private fun <T> send(
+        req: Request,
+        label: String,
+        tolerated: Int? = null,
+        via: OkHttpClient = client,
+        onAnswer: (Response) -> T
+    ): T =
+        via.newCall(req).execute().use { resp ->
+            if (!resp.isSuccessful && resp.code != tolerated)
+                throw HttpException(resp.code, resp.message.ifBlank { label })
+            onAnswer(resp)
+        }
+
+    /**
+     * An empty PROPFIND body asks for all properties. Depth "0" limits the answer to url itself,
+     * and "1" adds its direct children.
+     */
+    private fun propfind(url: String, user: String, password: String, depth: String): Request =
+        Request.Builder().url(url)
+            .header("Authorization", auth(user, password))
+            .header("Depth", depth)
+            .method("PROPFIND", "".toRequestBody("text/xml".toMediaType()))
+            .build()
+
+    /** Supprime un fichier distant. */
+    private fun delete(target: String, user: String, password: String) {
+        val req = Request.Builder().url(target)
+            .header("Authorization", auth(user, password))
+            .delete().build()
+        send(req, "WebDAV DELETE", tolerated = 404) {} // 404 = déjà absent (= OK)
+    }
+
+    /**
+     * The multistatus XML is scanned with a regex, not an XML parser. Values are returned as the
+     * server wrote them, still percent-encoded and with any trailing slash.
+     */
+    private fun hrefs(resp: Response): Sequence<String> {
+        val body = resp.body?.string().orEmpty()
+        // <D:href> ou <d:href> ou <href> : on prend les éléments *href* quel que soit le préfixe
+        return Regex("<[^>]*href>([^<]+)</[^>]*href>", RegexOption.IGNORE_CASE)
+            .findAll(body)
+            .map { it.groupValues[1] }
+    }
+
+    /** Decoded last path segment. URLDecoder also turns a literal '+' into a space. */
+    private fun lastSegment(href: String): String =
+        URLDecoder.decode(href.substringAfterLast('/'), "UTF-8")
+
     /** Lit le .bin distant. null si absent (404). */
     suspend fun read(url: String, user: String, password: String): ByteArray? = withContext(Dispatchers.IO) {
         val req = Request.Builder().url(fileUrl(url))
@@ -195,31 +251,12 @@
     suspend fun test(url: String, user: String, password: String) = withContext(Dispatchers.IO) {
         val file = fileUrl(url)
         val dir = file.substringBeforeLast('/') + "/"
-        val propfind = "text/xml".toMediaType()
-
-        // An empty PROPFIND body asks for all properties, and Depth 0 limits the answer to the
-        // folder itself rather than its children.
-        val req = Request.Builder().url(dir)
-            .header("Authorization", auth(user, password))
-            .header("Depth", "0")
-            .method("PROPFIND", "".toRequestBody(propfind))
-            .build()
-        client.newCall(req).execute().use { resp ->
-            val ok = (resp.code in 200..299) || resp.code == 207
-            if (!ok) throw HttpException(resp.code, resp.message.ifBlank { "WebDAV" })
-        }
-
-        val probe = Request.Builder().url(file)
-            .header("Authorization", auth(user, password))
-            .header("Depth", "0")
-            .method("PROPFIND", "".toRequestBody(propfind))
-            .build()
+        // Only the status matters in both probes, so the bodies are not read.
+        send(propfind(dir, user, password, "0"), "WebDAV") {}
+
         // A 404 is accepted here because the sync file may not exist yet. Codes such as 401 or 403
         // still throw.
-        client.newCall(probe).execute().use { resp ->
-            val ok = (resp.code in 200..299) || resp.code == 207 || resp.code == 404
-            if (!ok) throw HttpException(resp.code, resp.message.ifBlank { "WebDAV" })
-        }
+        send(propfind(file, user, password, "0"), "WebDAV", tolerated = 404) {}
     }
 
     // --- Sauvegardes historisées (sous- dossier "sauvegardes" à côté du fichier principal) ---
@@ -232,41 +269,19 @@
     suspend fun ensureBackupFolder(url: String, user: String, password: String) = withContext(Dispatchers.IO) {
         // MKCOL creates only the last level, so the folder holding the sync file must already
         // exist. A missing parent produces an error code, which throws.
-        val req = Request.Builder().url(backupFolder(url))
-            .header("Authorization", auth(user, password))
-            .method("MKCOL", null)
-            .build()
-        client.newCall(req).execute().use { resp ->
-            // 201 = créé, 405 = déjà existant : ce sont les deux cas OK
-            if (!resp.isSuccessful && resp.code != 405) {
-                throw HttpException(resp.code, resp.message.ifBlank { "WebDAV MKCOL" })
-            }
-        }
+        mkcol(backupFolder(url), user, password)
     }
 
     /** Liste les noms de fichiers .bin de sauvegarde. [] si le dossier n'existe pas (404). */
     suspend fun listBackups(url: String, user: String, password: String): List<String> = withContext(Dispatchers.IO) {
         // Depth 1 returns the folder's own entry plus its direct children.
-        val req = Request.Builder().url(backupFolder(url))
-            .header("Authorization", auth(user, password))
-            .header("Depth", "1")
-            .method("PROPFIND", "".toRequestBody("text/xml".toMediaType()))
-            .build()
-        client.newCall(req).execute().use { resp ->
-            if (resp.code == 404) return@withContext emptyList()
-            if (!(resp.code in 200..299) && resp.code != 207) {
-                throw HttpException(resp.code, resp.message.ifBlank { "WebDAV" })
-            }
-            // The multistatus XML is scanned with a regex, not an XML parser. Each href loses its
-            // trailing slash, and its last segment is decoded and kept only if it ends in .bin,
-            // which drops the folder's own "sauvegardes" entry. For example,
-            // /dav/sauvegardes/copie%20a.bin gives "copie a.bin". URLDecoder also turns a literal
-            // '+' into a space.
-            val body = resp.body?.string().orEmpty()
-            // <D:href> ou <d:href> ou <href> : on prend les éléments *href* quel que soit le préfixe
-            Regex("<[^>]*href>([^<]+)</[^>]*href>", RegexOption.IGNORE_CASE)
-                .findAll(body)
-                .map { URLDecoder.decode(it.groupValues[1].trimEnd('/').substringAfterLast('/'), "UTF-8") }
+        send(propfind(backupFolder(url), user, password, "1"), "WebDAV", tolerated = 404) { resp ->
+            // Each href loses its trailing slash, and its last segment is decoded and kept only if
+            // it ends in .bin, which drops the folder's own "sauvegardes" entry. For example,
+            // /dav/sauvegardes/copie%20a.bin gives "copie a.bin".
+            if (resp.code == 404) emptyList<String>()
+            else hrefs(resp)
+                .map { lastSegment(it.trimEnd('/')) }
                 .filter { it.endsWith(".bin") }
                 .distinct()
                 .toList()
@@ -288,14 +303,7 @@
      * A 404 counts as success, so deleting a backup that is already gone does not fail.
      */
     suspend fun deleteBackup(url: String, user: String, password: String, name: String) = withContext(Dispatchers.IO) {
-        val req = Request.Builder().url(backupFolder(url) + enc(name))
-            .header("Authorization", auth(user, password))
-            .delete().build()
-        client.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful && resp.code != 404) {
-                throw HttpException(resp.code, resp.message.ifBlank { "WebDAV DELETE" })
-            }
-        }
+        delete(backupFolder(url) + enc(name), user, password)
     }
 
     // --- Photos (sous-dossier "photos" à côté du fichier principal) ---
@@ -309,13 +317,7 @@
      * codes also pass.
      */
     suspend fun ensurePhotoFolder(url: String, user: String, password: String) = withContext(Dispatchers.IO) {
-        val req = Request.Builder().url(photoFolder(url))
-            .header("Authorization", auth(user, password))
-            .method("MKCOL", null).build()
-        client.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful && resp.code != 405)
-                throw HttpException(resp.code, resp.message.ifBlank { "WebDAV MKCOL" })
-        }
+        mkcol(photoFolder(url), user, password)
     }
 
     /**
@@ -331,13 +333,7 @@
      * A 404 is ignored, as for backups and journals.
      */
     suspend fun deletePhoto(url: String, user: String, password: String, name: String) = withContext(Dispatchers.IO) {
-        val req = Request.Builder().url(photoFolder(url) + enc(name))
-            .header("Authorization", auth(user, password))
-            .delete().build()
-        client.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful && resp.code != 404)
-                throw HttpException(resp.code, resp.message.ifBlank { "WebDAV DELETE" })
-        }
+        delete(photoFolder(url) + enc(name), user, password)
     }
 
     // --- Journaux de synchronisation ---
@@ -354,10 +350,7 @@
         val req = Request.Builder().url(folder)
             .header("Authorization", auth(user, password))
             .method("MKCOL", null).build()
-        client.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful && resp.code != 405) // 405 = déjà existant (= OK)
-                throw HttpException(resp.code, resp.message.ifBlank { "WebDAV MKCOL" })
-        }
+        send(req, "WebDAV MKCOL", tolerated = 405) {} // 405 = déjà existant (= OK)
     }
 
     /** Crée le dossier du fichier de synchro s'il manque. */
@@ -388,13 +381,7 @@
      */
     suspend fun deleteJournal(url: String, user: String, password: String, device: String, name: String) =
         withContext(Dispatchers.IO) {
-            val req = Request.Builder().url(journalFolder(url, device) + enc(name))
-                .header("Authorization", auth(user, password))
-                .delete().build()
-            client.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful && resp.code != 404)
-                    throw HttpException(resp.code, resp.message.ifBlank { "WebDAV DELETE" })
-            }
+            delete(journalFolder(url, device) + enc(name), user, password)
         }
 
     /** Client forcé en HTTP/1.1. */
@@ -406,25 +393,15 @@
         withContext(Dispatchers.IO) {
             // listJournals depends on this method throwing, and its runCatching turns every
             // failure here, including 404, authentication and network errors, into an empty list.
-            val req = Request.Builder().url(folder)
-                .header("Authorization", auth(user, password))
-                .header("Depth", "1")
-                .method("PROPFIND", "".toRequestBody("text/xml".toMediaType()))
-                .build()
             // http11 is derived from client on each access, so pinning still applies, but the
             // client is limited to HTTP/1.1.
-            http11.newCall(req).execute().use { resp ->
-                if (!(resp.code in 200..299) && resp.code != 207)
-                    throw HttpException(resp.code, resp.message.ifBlank { "WebDAV" })
+            send(propfind(folder, user, password, "1"), "WebDAV", via = http11) { resp ->
                 // Unlike listBackups, hrefs ending in '/' (the folder itself and any subfolders)
                 // are dropped, and there is no extension filter. For example, /dav/_Journaux/tel/
                 // and /dav/_Journaux/tel/a%20b.txt give ["a b.txt"].
-                val body = resp.body?.string().orEmpty()
-                Regex("<[^>]*href>([^<]+)</[^>]*href>", RegexOption.IGNORE_CASE)
-                    .findAll(body)
-                    .map { it.groupValues[1] }
+                hrefs(resp)
                     .filter { !it.endsWith("/") }
-                    .map { URLDecoder.decode(it.substringAfterLast('/'), "UTF-8") }
+                    .map { lastSegment(it) }
                     .distinct()
                     .toList()
             }
